The search screen can show results that do not belong to what is in the search box. If the user clears the box while a search is still running, that search fills the list again when it returns. If a search started from the search view's own event overlaps another one, whichever answer arrives last wins, even when it belongs to the older query. A late failure can likewise change which view is showing. Once a newer search has started or the text has been cleared, an older search should no longer affect the screen, whichever way it was started.

Every search on this screen ends in subscribeSearch, whose success action clears the shared results list and refills it with whatever was emitted. Nothing there asks whether the emitted list still matches the text the user has typed. The screen therefore reflects the last answer to arrive, not the last question asked. For searches of uneven duration those are different things.

The clearest case is clearing the box. Blank text goes through the filter in the text-change chain, which shows the list, empties results and notifies the adapter, and as its comment says no search runs for it. That is also the weakness: because blank text starts nothing, nothing supersedes a search already under way. The listener's empty branch has the same gap, since it only clears the list, refreshes the adapter and calls onSearchCleared.

The second case is two input paths overlapping. searchInput calls subscribeSearch(search2(str)) and keeps no handle on the subscription, so two such calls run side by side, and each also runs alongside whatever the text-change chain has in flight. Even if the chain itself drops older queries when a new one comes, it has no knowledge of searches begun by the listener.

Take the listener receiving "ab" and then "abc", where "abc" answers first with two rows and "ab" follows with nine. Today the list holds two rows for a moment and then nine, under a box that reads "abc". With a counter, say "ab" gets turn 4 and "abc" gets turn 5. The two rows pass because 5 is the current turn, and the nine are dropped because 4 is not. If the user types "abc" and then empties the box, the search holds turn 5, the clear moves the counter to 6, and the late rows find no match, so the list stays empty.

I could instead keep the current Subscription and unsubscribe it whenever something newer happens. For the text-change chain that would mean having it emit queries rather than results, because unsubscribing the chain itself would stop it from hearing further typing. It would also cut off work inside a subclass's search2 that completes today on the listener path. A turn number shared by both paths solves the display problem and leaves the searches themselves alone, so that is the smaller step.

Where the check happens matters. If it sat upstream of the hop to the main thread, a result could pass it, wait in the main queue, and be delivered after a clear that ran in between. So the hop moves into the new helper, onlyWhileNewest, with the comparison directly after it, and subscribeSearch no longer hops again. The filter, the clear and the comparison then all run on the main thread, assuming the search view raises searchInput there, as view callbacks do. That makes a plain int enough. The subscribeOn call in subscribeSearch stays, so the listener's searches still subscribe on the io scheduler as before.

Failures need the same treatment, because the error action shows the list view when the empty view is enabled. A stale failure could thus replace the empty layout that a newer search has just put up. The helper turns a superseded error into an empty completion, but still prints its stack trace so that diagnostics do not vanish. A failure of the newest search passes through and is handled as it is now.

In searchInChain I keep onErrorResumeNext ahead of the main-thread hop rather than letting the error travel through it. An error in observeOn may overtake lists that are still queued, so a search that emits something and then fails could lose its rows. The failure goes to subscribeSearch as its own observable, wrapped with the same turn. The chain still sees an empty completion and survives for later typing.

Subclasses should need no changes: search2, onSearchCleared, updateEmptyState and showListOnError keep their signatures. Search2AddFriendActivity calls updateEmptyState and showListOnError itself, and those calls do not pass through the counter. The one difference a subclass could notice is that a superseded search no longer reaches the list or the empty view. Whitespace coming through the listener is still handed to search2 as it stands, because that is a separate question.

A test should drive search2 with subjects so that the answer order is under control. It should pin down four things: an older listener search answering after a newer one leaves the newer rows in place; a search answering after either kind of clear leaves results empty; a superseded failure does not switch views; and a failure of the current search still shows the list and lets the next typed query run. A case with a result already posted to the main thread before the clear is worth including, since that is the window the placement of the check closes.

@@ -48,6 +48,11 @@
      * reassign it.
      */
     protected List<T> results;
+    /**
+     * Number of the newest search or clear, counted over both input paths. It is read and written
+     * on the main thread only. A search holding an older number must not touch the screen.
+     */
+    private int searchTurn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +106,10 @@
                         public Boolean call(CharSequence charSequence) {
                             // Text that is blank after trimming, such as "  ", shows the list,
                             // empties results and calls onSearchCleared. The filter then returns
-                            // false, so no search runs for it.
+                            // false, so no search runs for it. The turn moves on as well, so a
+                            // search that is still running cannot refill the list.
                             if(charSequence.toString().trim().length() == 0){
+                                searchTurn++;
                                 showResults();
                                 results.clear();
                                 adapter.notifyDataSetChanged();
@@ -126,6 +133,7 @@
                         @Override
                         public Boolean call(CharSequence charSequence) {
                             if(charSequence.toString().trim().length() == 0){
+                                searchTurn++;
                                 showResults();
                                 results.clear();
                                 adapter.notifyDataSetChanged();
@@ -149,8 +157,9 @@
                 // This path passes str to search2 untrimmed. Empty input clears through
                 // adapter.refreshData() without calling showResults.
                 if (str.length() > 0) {
-                    subscribeSearch(search2(str));
+                    subscribeSearch(onlyWhileNewest(search2(str), ++searchTurn));
                 } else {
+                    searchTurn++;
                     results.clear();
                     adapter.refreshData();
                     onSearchCleared();
@@ -167,10 +176,12 @@
     /**
      * The parameter shadows the field, hence the qualified BaseSearchActivity.this.results. Each
      * emitted list replaces the field's contents. The empty state is updated before the adapter
-     * refreshes.
+     * refreshes. The searches passed in come through onlyWhileNewest and so already deliver on the
+     * main thread. Another hop here would let a newer search or a clear run between the check and
+     * the update.
      */
     private void subscribeSearch(Observable<List<T>> results) {
-        results.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<List<T>>() {
+        results.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<List<T>>() {
             @Override
             public void call(List<T> ts) {
                 BaseSearchActivity.this.results.clear();
@@ -196,13 +207,37 @@
      * handling on its own and ends empty, so the chain and later typing go on.
      */
     private Observable<List<T>> searchInChain(String query) {
-        return search2(query).onErrorResumeNext(new Func1<Throwable, Observable<List<T>>>() {
+        final int turn = ++searchTurn;
+        return onlyWhileNewest(search2(query).onErrorResumeNext(new Func1<Throwable, Observable<List<T>>>() {
             @Override
             public Observable<List<T>> call(Throwable throwable) {
-                subscribeSearch(Observable.<List<T>>error(throwable));
+                subscribeSearch(onlyWhileNewest(Observable.<List<T>>error(throwable), turn));
                 return Observable.empty();
             }
-        });
+        }), turn);
+    }
+
+    /**
+     * Delivers the search on the main thread and drops its lists and its failure once a newer
+     * search or a clear has taken the turn. A dropped failure is still printed.
+     */
+    private Observable<List<T>> onlyWhileNewest(Observable<List<T>> search, final int turn) {
+        return search.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> ts) {
+                        return turn == searchTurn;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(Throwable throwable) {
+                        if (turn == searchTurn)
+                            return Observable.error(throwable);
+                        throwable.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
